In the order detail bean, currentPayStage and currentPayCost are the only fields reachable solely as raw public fields. Every other value is read through a getter, so code that shows an order must mix two access styles. Both should be readable and writable like the rest, and existing direct field uses must keep working.

DataBean is a plain bean. Every private field has a matching get/set pair, such as getAppraisalAddress and setAppraisalAddress, and the four boolean flags use the isIs… form. The one exception is the pair at the top: currentPayStage and currentPayCost are declared public with no accessors. The comment above them admits this and warns that callers read the fields directly. Any screen that shows payment details, like the order activities that call getPayModelName, getStageStatus and getProjectTotalCost, has to switch to bare field access for just these two values. That special case is the awkwardness I want to remove.

The obvious alternative is to make the two fields private and add accessors, but that breaks every existing direct use. The comment says such uses exist, so the fields stay public and keep their names. I will add a getter and setter for each, in the same shape as the others: getCurrentPayStage and setCurrentPayStage for the int, and getCurrentPayCost and setCurrentPayCost for the String. I will place them ahead of getAppraisalAddress so the accessors follow field order. Both access paths then reach the same storage, and new code can use getters throughout. The field comment also has to change, because "no getter or setter" stops being true. It should still say why the fields remain public.

Nothing else changes. Field names, types and defaults stay the same, so reflection-based filling of the bean probably behaves exactly as before, since it works on the field names. A bean tool that goes by accessors would now see properties named currentPayStage and currentPayCost, which match the field names. No existing method is renamed, so every current caller still compiles.

For a test: set data.currentPayStage = 2 directly. Today only the field reads back 2. Afterwards getCurrentPayStage() also returns 2, and setCurrentPayStage(3) makes the field read 3. When nothing is set, getCurrentPayCost() returns null and getCurrentPayStage() returns 0, the same defaults the raw fields show now. A test should pin down that the field and the accessor always agree in both directions.

@@ -49,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * These two are public with no getter or setter; callers use the fields directly, so
-         * renaming either breaks those uses.
+         * These two stay public because some callers use the fields directly, so renaming either
+         * breaks those uses; they also have a getter and setter like every other field here.
          */
         public int currentPayStage;
         /**
@@ -171,6 +171,22 @@
          */
         private List<ProgressListBean> progressList;
 
+        public int getCurrentPayStage() {
+            return currentPayStage;
+        }
+
+        public void setCurrentPayStage(int currentPayStage) {
+            this.currentPayStage = currentPayStage;
+        }
+
+        public String getCurrentPayCost() {
+            return currentPayCost;
+        }
+
+        public void setCurrentPayCost(String currentPayCost) {
+            this.currentPayCost = currentPayCost;
+        }
+
         public String getAppraisalAddress() {
             return appraisalAddress;
         }
